The analytics reporter fails silently. If nothing has called setActivity, if the product config has no app ID, channel ID or app key, or if a report is built with a dangling key or a key that clobbers one of the standard fields, the event is still signed and sent. Nothing on the device says what went wrong, so missing or malformed events can only be noticed on the server side. I want these problems to show up as warnings in logcat, and each outgoing event to be visible in debug logging. Event contents, signing and delivery must not change, and the app key must never be logged.

Every report ends in one private method, send. It fills a HashMap with appId, channelId, deviceId, event and ts. It then copies the caller's fields in as key-value pairs and hands the map, the data URL from Util.getDataConfig and the appKey to NetworkUtils.sendSigned. That call signs the map and sends it on a background thread. Nothing in this path writes a single line anywhere. Whatever goes wrong before the network thread starts is invisible on the device.

Several things can go wrong before that point, and the code itself shows them. The first is a null deviceId. Every report other than deviceConnect passes null, so the code calls Util.getDeviceID(activity). The activity is a static that only setActivity fills. If the integration reports before setActivity, for example an onResume that runs before initialisation, the device ID is read against a null activity. Probably that yields null or an empty ID, and the event leaves without a usable device ID. The second is the identifiers: appId, channelId and appKey come straight from ProductConfig, and an empty config value goes out just as readily as a real one. The third is field handling. The loop `for (int i = 0; i + 1 < fields.length; i += 2)` drops an odd trailing key without a word. A field whose key equals appId, channelId, deviceId, event or ts overwrites the standard value, also without a word.

I use android.util.Log under one tag. The file already depends on the Android platform through android.app.Activity, so this adds no new library, only an import. Problems that mean a report is probably wrong go out as Log.w and are always emitted. The per-event trace goes out as Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not print a line for every pause and resume. The tag is "XGSDKDataAgent", 14 characters. That stays under the length that isLoggable rejects on older platform versions.

For the device ID, I move the fallback into a small helper, resolveDeviceId(event). It warns when no activity is set, then calls Util.getDeviceID(activity) exactly as before and warns if the result is null or empty. The conditional in send keeps its shape: `deviceId == null ? resolveDeviceId(event) : deviceId`. The order of the puts and of the calls into Util stays the same. If getDeviceID throws on a null activity, it still throws as it does today, only now a warning naming the event is logged just before it.

I considered warning once in a static initialiser or in report instead of in send. send is the only place that sees every path, including deviceConnect with its caller-supplied IDs. So the identifier checks also live there, through a helper warnIfMissing(event, name, value). It is called for appId, channelId and appKey before anything is put into the map. The helper logs only the name of the missing item, never the value. That matters most for appKey, which is the signing secret and must never reach logcat. The helper only reads its argument, so it cannot change what gets signed.

deviceConnect is the one path where an empty string is legal but suspicious. The existing comment says that only null is replaced and that an empty deviceId is sent as given. I keep that behaviour and add a warning for the empty case, because a caller passing an empty device ID has most likely made a mistake rather than a choice.

In the field loop, I check params.containsKey(fields[i]) before each put and warn that the field replaces a value already in the report. This covers both a collision with one of the five standard keys and a key repeated within the fields themselves. The put still happens, so the last value still wins as the comment describes. After the loop, if fields.length is odd, I warn and name the dangling key, fields[fields.length - 1]. The loop bound is unchanged, so the key is still skipped. The comment above the loop gets one clause saying that both cases are now logged. The header comment gets a sentence about warnings and the tag, so the file's summary stays true.

The debug trace goes just before sendSigned. I pull the URL into a local so it is computed once, as it is today, and log the event name, the key set of the map and the URL. I log keys rather than the map, because the values include account and role names and the device ID, which do not belong in a debug log by default. The appKey is not in the map, so it cannot leak through the key set either.

Take onPause called before setActivity. Today, send puts appId and channelId, calls Util.getDeviceID(null), puts event=pause and a timestamp, and sends, all silently. With the change, logcat first shows "pause: no activity set before reporting; call setActivity so the device ID can be read". If the lookup returns nothing, a second warning follows. The map and the call to sendSigned are the same as before.

Now take a hypothetical internal call report("ping", "host"), with a key but no value. Today the loop condition 0 + 1 < 1 is false, so the map holds only the five standard entries and the mistake vanishes. With the change the map is the same, and a warning reads 'ping: field key "host" has no value and is skipped'. A call like report("x", "event", "y") today sends event=y in place of event=x. It still will, but now with a warning that the field "event" replaces a value already in the report.

No public signature changes. setActivity only gains a warning for null and a debug note when a different activity replaces the current one. The existing calls to roleSignup, ping, deviceConnect and the rest compile and behave as before. A test should pin down that the map passed to sendSigned is identical with and without logging, for the odd-field and override cases in particular. It should also check that no log line ever contains the appKey value, and that an empty deviceId reaching deviceConnect is sent unchanged while producing a warning.

@@ -3,11 +3,14 @@
  * ID, channel ID and app key from ProductConfig with a null device ID. send then builds the
  * parameter map and hands it to NetworkUtils.sendSigned, which signs it and sends it on a new
  * thread. The activity must be set first, because a null deviceId is replaced with
- * Util.getDeviceID of that activity. Only deviceConnect passes its own IDs and key.
+ * Util.getDeviceID of that activity. Only deviceConnect passes its own IDs and key. Problems that
+ * would otherwise go unnoticed (no activity, missing IDs or key, malformed fields) are logged as
+ * warnings under the tag XGSDKDataAgent; each sent event is logged at debug level.
  */
 package com.fenredor.xgsdk.data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenredor.powerking.sdkclient.NetworkUtils;
 import com.fenredor.powerking.sdkclient.ProductConfig;
@@ -21,12 +24,20 @@
  */
 public class XGSDKDataAgentUtils {
 
+    private static final String TAG = "XGSDKDataAgent";
+
     /**
      * Shared by every report; the last setActivity call wins.
      */
     private static Activity activity;
 
     public static void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null; reports without a deviceId cannot read the device ID");
+        } else if (XGSDKDataAgentUtils.activity != null && XGSDKDataAgentUtils.activity != activity) {
+            Log.d(TAG, "setActivity replaces " + XGSDKDataAgentUtils.activity.getClass().getName()
+                    + " with " + activity.getClass().getName());
+        }
         XGSDKDataAgentUtils.activity = activity;
     }
 
@@ -36,6 +47,9 @@
     public static void deviceConnect(String appId, String appKey, String channelId, String deviceId,
                                      String other) {
         // Only a null deviceId is replaced by the device's ID; an empty string is sent as given.
+        if (deviceId != null && deviceId.length() == 0) {
+            Log.w(TAG, "deviceConnect: empty deviceId is sent as given and not replaced by the device ID");
+        }
         send(appId, appKey, channelId, deviceId, "deviceConnect", "other", other);
     }
 
@@ -97,19 +111,53 @@
     private static void send(String appId, String appKey, String channelId, String deviceId,
                              String event, String... fields) {
         Map<String, String> params = new HashMap<String, String>();
+        warnIfMissing(event, "appId", appId);
+        warnIfMissing(event, "channelId", channelId);
+        warnIfMissing(event, "appKey", appKey);
         params.put("appId", appId);
         params.put("channelId", channelId);
-        params.put("deviceId", deviceId == null ? Util.getDeviceID(activity) : deviceId);
+        params.put("deviceId", deviceId == null ? resolveDeviceId(event) : deviceId);
         params.put("event", event);
         // Each event carries the time it was sent.
         params.put("ts", Util.getTimestamp());
         // Fields are read as key-value pairs, and an odd last key without a value is skipped. For
         // report("ping", "host", "h") the map gets host=h beside appId, channelId, deviceId, event
         // and ts. A field key equal to one of those five replaces it, because fields go in last.
+        // Both a replaced key and a skipped odd key are logged as warnings.
         for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (params.containsKey(fields[i])) {
+                Log.w(TAG, event + ": field \"" + fields[i] + "\" replaces a value already in the report");
+            }
             params.put(fields[i], fields[i + 1]);
         }
-        // appKey is used only as the signing key and is not itself put in the map.
-        NetworkUtils.sendSigned(Util.getDataConfig("data_url", ""), params, appKey);
+        if (fields.length % 2 != 0) {
+            Log.w(TAG, event + ": field key \"" + fields[fields.length - 1] + "\" has no value and is skipped");
+        }
+        // appKey is used only as the signing key and is not itself put in the map, nor logged.
+        String url = Util.getDataConfig("data_url", "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send " + event + " with keys " + params.keySet() + " to " + url);
+        }
+        NetworkUtils.sendSigned(url, params, appKey);
+    }
+
+    /**
+     * Logs only the name of a missing value, never the value itself.
+     */
+    private static void warnIfMissing(String event, String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, event + ": " + name + " is missing from the product config or the caller");
+        }
+    }
+
+    private static String resolveDeviceId(String event) {
+        if (activity == null) {
+            Log.w(TAG, event + ": no activity set before reporting; call setActivity so the device ID can be read");
+        }
+        String resolved = Util.getDeviceID(activity);
+        if (resolved == null || resolved.length() == 0) {
+            Log.w(TAG, event + ": could not read the device ID; the report is sent without one");
+        }
+        return resolved;
     }
 }
